The merge grid can reorder clips by dragging, but the adapter identifies each cell only by its current position. After a clip is dragged, its id changes, so the grid has nothing stable to follow the moving cell by. Each cell's delete control also deletes whatever index the cell had when it was last bound, not the clip it shows. Each cell should keep the same identity for as long as its clip is in the grid, wherever the clip moves. Delete should act on the clip the cell currently shows. Recycled cells should stop looking up their views on every bind.

Today the adapter copies the activity's clip list and reports `getItemId(position)` as the position itself. `reorderItems` removes the clip at `originalPosition`, inserts it at `newPosition`, and calls `notifyDataSetChanged`. Because the id is the position, a clip's id is rewritten every time something moves. Take the list [A, B, C] and drag A from 0 to 2. Afterwards B reports id 0, C reports id 1 and A reports id 2. A started the drag as id 0 and ends it as id 2, and B has taken over A's old id. A drag-and-drop grid that implements this interface probably tracks the cell under the finger by its item id between swaps. With position ids, that lookup lands on the wrong cell as soon as the first swap happens. The adapter also never overrides `hasStableIds`, so it reports false.

The delete control has a related flaw. `getView` builds a new click listener on every bind, and that listener captures the `position` the row had at that moment. It then calls `main.deleteMergeSegment(position)`. The listener therefore means "delete whatever is at this index", not "delete this clip". Normally a rebind follows each reorder, but anything that shifts items between a reorder and the next bind makes the button delete the wrong clip.

What I want is an identity for each slot in the list that travels with its clip. A map keyed by the clip object looks tempting, but the activity passes its own list of `CustomListCutInfo`. I can't rule out the same instance appearing twice, and an identity map would then give two cells one id. So I'll keep a second list of ids parallel to `clips`. The constructor fills it with 0, 1, 2 and so on, and a counter records the next free value. `reorderItems` performs the same remove and insert on both lists, so each id moves with its clip. `getItemId` returns the id stored at the position, and `hasStableIds` now returns true. For the drag of A from 0 to 2, the ids go from [0, 1, 2] to [1, 2, 0]. A still reports 0, B still reports 1 and C still reports 2.

For delete, each cell needs to know which id it currently shows. That leads naturally to a small holder stored as the row's tag. The holder keeps the thumbnail view, the delete view and the bound id. The click listener is created once per inflated row. When clicked, it looks up where the holder's id currently sits in the id list and passes that index to `deleteMergeSegment`. That method is the activity's existing entry point, and it still receives a position, so its contract is unchanged. If the id is no longer present, the lookup returns -1 and the click does nothing, rather than deleting a neighbour. The holder also removes the two `findViewById` calls from every bind. Only freshly inflated rows pay for those lookups now.

The Glide call stays as it is: same source, same placeholder and error drawables. Its target is now the holder's thumbnail instead of a freshly found view. The shape of `getView` changes, but what it shows per position does not. `getItem` and `getCount` still read `clips` directly, and `getColumnCount` is untouched.

Callers construct the adapter with the activity, the clip list and a column count. That signature stays, so the three construction sites keep compiling and behave as before. The comment in the constructor describes why the list is copied. I'll extend it so it also says the ids are moved alongside the clips.

Now the edge cases. An empty clip list gives an empty id list, and nothing can be bound or clicked. A move onto the same position removes and reinserts at the same index in both lists, so nothing changes. The counter only hands out new values. A later feature that adds clips to this adapter would therefore never reuse an id that a deleted clip had. For now, though, ids are only assigned in the constructor. I'm avoiding `indexOf` on `clips`, because that would rely on how `CustomListCutInfo` implements equals. Looking up a boxed `Long` in the id list depends only on `Long.equals`, which compares values.

A test should build the adapter over three clips and check that `hasStableIds` is true. It should call `reorderItems(0, 2)` and assert that `getItemId` returns 1, 2, 0 for positions 0 to 2, and that `getItem(2)` is the first clip. It should then check that a delete click on the cell bound to the first clip reports position 2 to the activity. Finally, a bound row passed back as `convertView` should come back as the same view, with the same tag holder.

Nothing else in the program has to move for this. The grid gains ids it can rely on, and the activity keeps receiving positions.

@@ -11,6 +11,7 @@
 import com.elvania.videopopup.Videoselector.multivideogrid.MultiVideoGridAdapterInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the clips picked for merging in the multi video grid, each with a control that deletes it.
@@ -21,13 +22,20 @@
     private ArrayList<CustomListCutInfo> clips;
     private int columnCount;
     private LayoutInflater inflater;
+    // One id per slot, kept in step with clips so each clip keeps its id while it is dragged.
+    private List<Long> itemIds = new ArrayList<Long>();
+    private long nextId = 0;
 
     public multiVideoGridAdapter(ActivityVideoSelector main, ArrayList<CustomListCutInfo> clips,
             int columnCount) {
         this.main = main;
         // A copy: the activity moves the clip in its own list when the grid reports a drag, and
-        // the grid moves it here through reorderItems, so both lists keep the same order.
+        // the grid moves it here through reorderItems, so both lists keep the same order. The
+        // ids are moved together with the clips, so the grid can follow a cell across swaps.
         this.clips = new ArrayList<CustomListCutInfo>(clips);
+        for (int i = 0; i < this.clips.size(); i++) {
+            itemIds.add(nextId++);
+        }
         this.columnCount = columnCount;
         inflater = LayoutInflater.from(main);
     }
@@ -44,32 +52,49 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        final CellHolder holder;
         if (row == null) {
             row = inflater.inflate(R.layout.multi_video_grid_item, parent, false);
+            holder = new CellHolder();
+            holder.thumb = row.findViewById(R.id.multiVideoThumb);
+            holder.delete = row.findViewById(R.id.multiVideoDelete);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delete the clip this cell shows now, wherever the drags have moved it.
+                    int current = itemIds.indexOf(holder.itemId);
+                    if (current >= 0) {
+                        main.deleteMergeSegment(current);
+                    }
+                }
+            });
+            row.setTag(holder);
+        } else {
+            holder = (CellHolder) row.getTag();
         }
-        ImageView thumb = row.findViewById(R.id.multiVideoThumb);
+        holder.itemId = itemIds.get(position);
         Glide.with(main).load(clips.get(position).getSegmentname())
                 .placeholder(R.drawable.gallery_backgroundvideo)
                 .error(R.drawable.gallery_backgroundvideo)
-                .into(thumb);
-        row.findViewById(R.id.multiVideoDelete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                main.deleteMergeSegment(position);
-            }
-        });
+                .into(holder.thumb);
         return row;
     }
 
     @Override
     public void reorderItems(int originalPosition, int newPosition) {
         clips.add(newPosition, clips.remove(originalPosition));
+        itemIds.add(newPosition, itemIds.remove(originalPosition));
         notifyDataSetChanged();
     }
 
@@ -77,4 +102,10 @@
     public int getColumnCount() {
         return columnCount;
     }
+
+    private static class CellHolder {
+        ImageView thumb;
+        View delete;
+        long itemId;
+    }
 }
